A stored app icon can turn into an invisible one. If the stored bytes are empty or cannot be decoded, reading the icon still returns a drawable object with no image in it, so callers never fall back to a default icon. Likewise, a failed PNG encode can overwrite a good icon with empty bytes. Reading should give no icon when there is no image, and a failed encode should keep the previous icon.

Today `getIcon()` checks only that `mIconData` is not null. It then hands the bytes to `BitmapFactory.decodeByteArray` and wraps the result in a `BitmapDrawable`. The decoder returns null for data it cannot read, and `BitmapDrawable` accepts a null bitmap without complaint. So a zero-length array or corrupt bytes give a non-null `Drawable` that has no bitmap and draws nothing. The comment promises null when no icon is set, but in practice the caller only gets null in the narrow case where the field itself is null. `AppInfo` takes whatever `getIcon()` returns as its `appIcon`. It probably substitutes a default only when that value is null, so a blank drawable gets through and the row shows no icon.

The writing side has a matching gap. `setIcon(Drawable)` ignores the boolean that `Bitmap.compress` returns and always stores `bos.toByteArray()`. When the encoder reports failure, the stream may hold nothing or a partial image. That replaces a previously good `mIconData` with bytes that the reader cannot decode. The method's comment already says earlier bytes survive a failed bitmap conversion. A failed encode is the same situation and should be treated the same way.

I fix both ends rather than only one. Guarding only the writer would not help, because `setIcon(byte[])` stores raw bytes with no checks. Guarding only the reader would still let a failed encode wipe a good icon. In the reader I require a non-empty array and a non-null decoded bitmap before I build the `BitmapDrawable`, and otherwise I leave `d` as null. In the writer I keep the new bytes only if `compress` returned true and produced at least one byte. I do not add logging on the failure path. The only logging call used here takes an exception, and nothing is thrown here. `setIcon(byte[])` and `getIconBytes()` stay untouched, so the stored format is still plain PNG bytes and the database layer sees no difference. I also update both doc comments so they state the new guarantees.

Examples. With `mIconData` set to an empty array, the current code calls the decoder, gets null, and returns a `BitmapDrawable` wrapping null. The new code skips decoding and returns null. With `mIconData` holding three arbitrary bytes such as 1, 2, 3, the current code again returns an empty drawable, and the new code returns null after the decoder fails. With valid PNG bytes, both versions return a drawable over the decoded bitmap. If an entity already holds valid PNG bytes and a later `setIcon(Drawable)` call's encode fails, the current code replaces them, and the new code keeps the old bytes.

A test should cover five cases: `getIcon()` returns null for null, empty, and garbage arrays; it returns a drawable with a non-null bitmap for a real encoded PNG; and a failed encode leaves `getIconBytes()` equal to the prior array.

@@ -84,16 +84,20 @@
     }
 
     /**
-     * If the helper cannot turn the drawable into a bitmap, the earlier icon bytes stay unchanged;
-     * the quality value 100 has no effect for lossless PNG.
+     * If the helper cannot turn the drawable into a bitmap, or the bitmap cannot be encoded as a
+     * non-empty PNG, the earlier icon bytes stay unchanged; the quality value 100 has no effect
+     * for lossless PNG.
      */
     public void setIcon(Drawable drawable) {
 
         Bitmap bmp = GraphicsHelper.drawableToBitmap(drawable);
         if (bmp != null) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            mIconData = bos.toByteArray();
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            byte[] bytes = bos.toByteArray();
+            if (compressed && bytes.length > 0) {
+                mIconData = bytes;
+            }
         }
     }
 
@@ -102,14 +106,17 @@
     }
 
     /**
-     * Decodes the bytes again on every call and returns null when no icon bytes are set.
+     * Decodes the bytes again on every call and returns null when no icon bytes are set, the
+     * bytes are empty, or they cannot be decoded as an image.
      */
     public Drawable getIcon() {
         Drawable d = null;
 
-        if (mIconData != null) {
+        if (mIconData != null && mIconData.length > 0) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(mIconData, 0, mIconData.length);
-            d = new BitmapDrawable(App.getContext().getResources(), bitmap);
+            if (bitmap != null) {
+                d = new BitmapDrawable(App.getContext().getResources(), bitmap);
+            }
         }
         return d;
     }
